In the store search list, the idle-technician block can show up empty. When a store's leisure list has entries but none of its first three is a usable image path (all empty strings, for example), the row still shows the block, with no heads and no hint. Users see a blank strip where the block should either show heads or be hidden.

The block should appear only when at least one head is actually shown. The hint should follow the same rule. Rows with a valid head, and rows with an empty list, should look as they do today.

Today the idle-technician block makes its decision from the size of the list alone. If getLeisureList has any entries, the block sets leisure_layout to VISIBLE at once. It then hides the hint and all three heads and walks the list. Inside the switch, indices 0, 1 and 2 each check their entry with TextUtils.isEmpty. A non-empty entry shows its head, loads it through PicassoHelper.loadHeadImage with sex "1", and turns leisure_hint back on. Only an empty list reaches the else branch, which hides leisure_layout.

The flaw is that the layout is shown before the code knows whether anything will be drawn in it. If the loop runs without a single non-empty entry among indices 0 to 2, every head and the hint stay GONE, but the layout stays VISIBLE. The comment above the block even admits this: a list of only empty strings leaves the layout visible but blank. Entries past index 2 fall into the default case and are ignored. So a list whose first three entries are empty and whose fourth is a real path also ends up blank.

Take a list of two empty strings. Now the layout is VISIBLE, the hint is GONE and all three heads are GONE, which gives an empty strip in the row. With the fix, no head is shown, so the layout is GONE. For a list holding just "a.jpg", both versions show the layout, show head one with that image, and show the hint. What holds for two empty strings holds for the four-entry list ["", "", "", "d.jpg"]: today it gives a visible blank layout, and afterwards the layout is GONE.

The cure is to make the visibility of the block and of the hint depend on the same fact: whether at least one head was shown. I will keep a local boolean, hasLeisureHead, that starts false. Each of the three cases sets it where it now turns the hint on. After the loop, the hint and the layout are set from it. The switch, the per-index isEmpty checks, the image loading and the up-front hiding of the three heads keep their present shape.

I could rewrite the switch as a loop over an array of the three head ids. That would be shorter, but it changes far more of the block than the bug needs and mixes a refactor into a fix. I could also filter the list for non-empty entries before the size check. That would be wrong, though, because it would shift entries into different head slots. A list of ["", "b.jpg"] shows head two today, and it should keep showing head two. The flag keeps each entry in its own slot.

The hint needs a little care. Today it is hidden at the top of the non-empty branch and shown again by any case that finds an entry. That earlier GONE line becomes redundant once the hint is set once from the flag after the loop, inside the same branch, so I drop it. When the list is empty the hint is not touched, just as now, but its parent layout is GONE, so nothing can be seen either way.

The layout assignment moves out of the if/else and runs after it on every bind, so the old else branch goes away. That matters for recycled rows. A row that showed heads for its last store and is now bound to a store with only empty entries must have its layout hidden again, and it will, because the visibility is now written on every path. For an empty list the loop never runs, the flag stays false, and the layout is GONE, the same as before.

A null getLeisureList still throws on the size call, exactly as today. That contract is unchanged, and I keep it written in the comment next to the new visibility line. The comment above the block, which describes the blank-layout case as the current behaviour, becomes false. I rewrite it to say that the block and the hint show only when at least one head does. The rest of the row is untouched: the ability cards, the colour rotation and the door-fee text.

A test for this adapter should bind rows and check visibility. With ["", ""], leisure_layout must be GONE. With ["", "b.jpg"], the layout, the hint and head two must be visible while heads one and three are GONE. With ["", "", "", "d.jpg"], the layout must be GONE. With an empty list, the layout must be GONE. One more case should pin down recycling. Bind a holder to ["a.jpg"], then rebind the same holder to [""], and check that leisure_layout ends up GONE.

Callers need no changes. The search activity builds the adapter with the item_search_shop layout, its data list, the serve type and itself, and none of that changes. The only difference anyone can see is that rows whose leisure list has no usable entry among its first three items no longer show an empty idle-technician strip.

@@ -138,12 +138,12 @@
                 break;
         }
 
-        // All three heads and the hint are hidden first, then each of indices 0 to 2 whose entry
-        // is non-empty shows its head and turns the hint on; later entries are ignored, and a list
-        // of only empty strings leaves the layout visible but blank.
+        // All three heads are hidden first, then each of indices 0 to 2 whose entry is non-empty
+        // shows its head; later entries are ignored. The block and the hint are shown only when at
+        // least one head is, so a list of only empty strings hides the block instead of leaving it
+        // visible but blank.
+        boolean hasLeisureHead = false;
         if(item.getLeisureList().size()>0){
-            helper.getView(R.id.leisure_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.leisure_hint).setVisibility(View.GONE);
             helper.getView(R.id.leisure_head_one).setVisibility(View.GONE);
             helper.getView(R.id.leisure_head_two).setVisibility(View.GONE);
             helper.getView(R.id.leisure_head_three).setVisibility(View.GONE);
@@ -153,30 +153,31 @@
                         if(!TextUtils.isEmpty(item.getLeisureList().get(i))){
                             helper.getView(R.id.leisure_head_one).setVisibility(View.VISIBLE);
                             PicassoHelper.loadHeadImage(MyApplication.getAppContext(), item.getLeisureList().get(i), (ImageView) helper.getView(R.id.leisure_head_one), "1");
-                            helper.getView(R.id.leisure_hint).setVisibility(View.VISIBLE);
+                            hasLeisureHead = true;
                         }
                         break;
                     case 1:
                         if(!TextUtils.isEmpty(item.getLeisureList().get(i))){
                             helper.getView(R.id.leisure_head_two).setVisibility(View.VISIBLE);
                             PicassoHelper.loadHeadImage(MyApplication.getAppContext(), item.getLeisureList().get(i), (ImageView) helper.getView(R.id.leisure_head_two), "1");
-                            helper.getView(R.id.leisure_hint).setVisibility(View.VISIBLE);
+                            hasLeisureHead = true;
                         }
                         break;
                     case 2:
                         if(!TextUtils.isEmpty(item.getLeisureList().get(i))){
                             helper.getView(R.id.leisure_head_three).setVisibility(View.VISIBLE);
                             PicassoHelper.loadHeadImage(MyApplication.getAppContext(), item.getLeisureList().get(i), (ImageView) helper.getView(R.id.leisure_head_three), "1");
-                            helper.getView(R.id.leisure_hint).setVisibility(View.VISIBLE);
+                            hasLeisureHead = true;
                         }
                         break;
                     default:
                         break;
                 }
             }
-        }else {
-            // getLeisureList must not be null; an empty list hides the whole block.
-            helper.getView(R.id.leisure_layout).setVisibility(View.GONE);
+            helper.getView(R.id.leisure_hint).setVisibility(hasLeisureHead ? View.VISIBLE : View.GONE);
         }
+        // getLeisureList must not be null; an empty list, or one whose entries at indices 0 to 2
+        // are all empty, hides the whole block.
+        helper.getView(R.id.leisure_layout).setVisibility(hasLeisureHead ? View.VISIBLE : View.GONE);
     }
 }
